toProtos cannot be relied on while participants come and go. It looks each key up in whatever map is current at that moment, so one call can mix two versions of the meeting. A key whose participant has left makes the whole call fail with a NullPointerException, so nobody is reported. Each call should describe a single state of the participant map, and should still do so when the map is replaced on another thread. A key that is not in that map should simply get no ticket, so the list may be shorter than the keys. Tickets for participants who are present must stay as they are, in the same order.

toProtos walks the keys it is given, and for each one it reads the participants field, takes the ConferenceOptions value and builds a Ticket from the device name and the role number. Two things in that loop assume that the map holds still. The field is read again on every pass, and the value is dereferenced straight away through value.transcriptState. The comment above the lookup even says that a missing key gives a null value and that the next field read fails.

The map does not hold still. onParticipantMapChanged hands each new map to a task on updateQueue, and StateMachineLambda then assigns it to participants. That queue is built over the dispatcher given to the constructor, so the task probably runs on a different thread from at least some callers of toProtos. Nothing in the loop keeps an assignment from landing between two lookups.

There is also a wider window than the loop itself. StateMachineLambda assigns participants first, then works out three role sets with filterByRole, and only then assigns participantList, joinedList and viewerList. Between the first and the last of those assignments, the sets still come from the earlier map while participants is already the new one. A caller that feeds one of these sets to toProtos, which is probably the normal use, can easily hold the key of someone who has just left. So a missing key is an ordinary consequence of how updates are applied, not a misuse by the caller.

Take a map that has A with device name "Desk" and B with device name "Phone", and then a new map that has only A. A caller passes the keys A and B after the new map is in place. Today A yields a ticket with key "Desk", then the lookup for B gives null, value.transcriptState throws a NullPointerException, and the ticket already built for A is lost with it. With the new lines the call returns a list of one ticket, the one with key "Desk", and B is left out because there is no current device or role to report for it.

The second case raises no error at all, which makes it worse to find. Say A and B swap roles, and the new map is assigned after A has been looked up but before B has. Today A's ticket carries the role from before the swap and B's ticket the role from after it, so both claim the same role and the list describes a meeting that never existed. If the field is read once at the start, both tickets come from the earlier map. That answer may be a moment old, but it is coherent, and the next call picks up the swap.

So the first decision is to copy participants into a local called current before the loop and to use only that local inside it. Updates replace the reference to the map as a whole, and FrozenMap is by its name probably immutable, so holding the reference is enough to pin one state. Copying the entries would cost time on every call and give nothing more. A lock is the other obvious candidate, but it would have to be taken by StateMachineLambda as well, and it would make callers wait on the queue for no benefit.

Reading the field once settles the mixing but not visibility between threads. With a plain field, a caller on another thread has no guarantee of ever seeing the latest assignment. I make participants volatile, which fits exactly one writer swapping a reference and readers that each take it once. The field stays public with the same type and name, so the assignment in StateMachineLambda compiles and behaves as before. I leave the three sets as they are: toProtos never reads them, and an outdated set that reaches it as keys is now harmless. Their comment should state that they can lag behind the map, because that is what a caller needs to know.

The second decision is what a missing key means. I could put in a ticket built from MeetingDevice.DEFAULT_INSTANCE, as already happens for a participant without transcriptState. That would be wrong here. A participant who is present but has no device is still in the meeting, whereas someone absent from the map is not, and a ticket with default values would announce a person who has gone. Leaving the key out is the honest answer. A participant who is present with a null transcriptState keeps getting the default device's name and role number.

The price is that the result no longer always has one ticket per key. Until now every call that returned at all had that property, so a caller could pair the two by position. I have to check whether any caller does so; I think it possible, since a Ticket carries only the device name and the role number, not the key it was looked up by. The method gets a comment that states the order and the possible shortfall, so that nobody assumes otherwise later. The initial capacity taken from the size of keys remains valid as an upper limit.

With the lookup now deciding whether there is anything to report, the loop reads better if building a single ticket stands on its own. I move that part into a private static helper that takes the ConferenceOptions value. Being static, it cannot reach back to the participants field, which protects the single read from being undone by accident. The helper also chooses the device once, where the present lines repeat the same null test for the name and for the retries number. The fallback to UNRECOGNIZED when fromNumber returns null and the ensureMutable call before each write carry over unchanged.

I do not want onParticipantMapChanged to assign the map directly so as to shorten the window. Its comment makes clear that the handover to updateQueue is deliberate, and skipping it would let a newer map be overwritten by an older task still waiting in the queue. It is worth adding there that toProtos answers from the earlier map until the task has run.

Tests should pin down the behaviour at the edges. Keys A and B against a map with only A must give exactly A's ticket, and keys that are all absent must give an empty list. Keys that are all present must give the same names, numbers and order as now, including one participant without transcriptState. For the single read, a test can pass an Iterable whose iterator replaces participants with another map between the first and the second key, and then expect both tickets to match the map from before the call. That needs no threads and fails reliably against the present loop.

@@ -3,6 +3,7 @@
  * change to a task on updateQueue, built over the given dispatcher, instead of applying it in the
  * callback. filterByRole builds a frozen set from map entries that pass a role filter, and
  * toProtos turns participant keys into Ticket messages holding the device name and numeric role.
+ * Each toProtos call works from a single participant map and leaves out keys that are not in it.
  */
 package unnamed;
 
@@ -20,12 +21,14 @@
   private final CoroutineScope2 dispatcher;
 
   /**
-   * Looked up by toProtos; starts as DefaultAccess.EMPTY.
+   * Replaced as a whole by the task on updateQueue; starts as DefaultAccess.EMPTY. Volatile
+   * because toProtos may run on another thread than that task.
    */
-  public FrozenMap participants;
+  public volatile FrozenMap participants;
 
   /**
-   * All three start as the same empty set instance.
+   * All three start as the same empty set instance. The task on updateQueue assigns them after
+   * participants, one at a time, so for a moment they can come from an older map than it.
    */
   public FrozenSet participantList;
   public FrozenSet joinedList;
@@ -49,7 +52,17 @@
     return result;
   }
 
+  /**
+   * Gives one Ticket for each key that is in the participant map, in the order of keys.
+   *
+   * <p>All tickets come from the map as it is when the call starts. A key that this map does not
+   * have, such as that of a participant who has left, gets no ticket, so the result can be
+   * shorter than keys.
+   */
   public final List toProtos(Iterable keys) {
+    // The field can be replaced while the loop below runs, so it is read only once.
+    FrozenMap current = participants;
+
     // Uses the size of keys as the capacity when it is a collection, otherwise 10.
     Collection out = new ArrayList(CollectionFunctions.collectionSizeOrDefault(keys, 10));
 
@@ -57,34 +70,12 @@
     while (iterator.hasNext()) {
       PingMessage2 key = (PingMessage2) iterator.next();
 
-      // Each key must be in participants; a missing key gives a null value, and the next field
-      // read fails.
-      ConferenceOptions value = (ConferenceOptions) participants.get(key);
-
-      MessageBuilder5 builder = Ticket.DEFAULT_INSTANCE.createBuilder();
-
-      String textKey = (value.transcriptState == null
-        ? MeetingDevice.DEFAULT_INSTANCE
-        : value.transcriptState).name;
-
-      // ensureMutable is called before each write to builder.message.
-      builder.ensureMutable();
-      ((Ticket) builder.message).key = textKey;
-
-      MeetingRole role = MeetingRole.fromNumber(
-        (value.transcriptState == null
-          ? MeetingDevice.DEFAULT_INSTANCE
-          : value.transcriptState).retries
-      );
-      // A role number that fromNumber cannot map becomes UNRECOGNIZED, so count always gets a
-      // number.
-      role = role == null ? MeetingRole.UNRECOGNIZED : role;
-
-      builder.ensureMutable();
-      ((Ticket) builder.message).count = role.getNumber();
-
-      LiteMessage item = builder.build();
-      out.add((Ticket) item);
+      // A missing key gives a null value: the participant is not in this map, so there is
+      // nothing to report.
+      ConferenceOptions value = (ConferenceOptions) current.get(key);
+      if (value != null) {
+        out.add(toTicket(value));
+      }
     }
     return CollectionFunctions.toList(out);
   }
@@ -92,6 +83,7 @@
   @Override
   public final void onParticipantMapChanged(FrozenMap participantMap) {
     // The map goes into a task on updateQueue instead of being assigned here.
+    // Until that task has run, toProtos keeps answering from the earlier map.
     SerialTaskQueue.enqueue(updateQueue, new StateMachineLambda(this, participantMap, null, 17));
   }
 
@@ -115,4 +107,28 @@
     updateQueue = new SerialTaskQueue(dispatcher);
   }
 
+  // Builds the Ticket of one participant; static, so that it cannot read the participants field
+  private static Ticket toTicket(ConferenceOptions value) {
+    // A participant without transcriptState is reported with the default device.
+    MeetingDevice device = value.transcriptState == null
+      ? MeetingDevice.DEFAULT_INSTANCE
+      : value.transcriptState;
+
+    // A role number that fromNumber cannot map becomes UNRECOGNIZED.
+    MeetingRole role = MeetingRole.fromNumber(device.retries);
+    role = role == null ? MeetingRole.UNRECOGNIZED : role;
+
+    MessageBuilder5 builder = Ticket.DEFAULT_INSTANCE.createBuilder();
+
+    // ensureMutable is called before each write to builder.message.
+    builder.ensureMutable();
+    ((Ticket) builder.message).key = device.name;
+
+    builder.ensureMutable();
+    ((Ticket) builder.message).count = role.getNumber();
+
+    LiteMessage item = builder.build();
+    return (Ticket) item;
+  }
+
 }
